While the device stays on battery, the sleep screen replaces itself with a brand-new copy every 30 seconds. Each round builds a whole activity and swaps the wake lock merely to stop the services again, which is wasteful on the screen meant to save power. It also pulls the screen back in front of a user who has moved elsewhere.

One sleep screen should last the whole unplugged period, stop the services again every 30 seconds and no longer bring itself forward. Once the user cancels or power returns, no further round may run.

The sleep screen stops `ShakeService`, `WifiDirectService` and the tracklog service in `onCreate`, takes the wake lock and arms a single `Timer` for 30 seconds. When that timer fires and the device is still unplugged, the callback starts another `SleepActivity` and finishes the current one. The only lasting effect of this restart is that the new instance's `onCreate` runs the same steps again, including the three stop calls.

That is an expensive way to repeat three calls. On a device left unplugged for 95 seconds, the present code reaches the callback at about 30, 60 and 90 seconds, so it goes through four instances of the activity. Each one inflates its layout, creates a `WakeLockManager` and acquires a lock, while the instance before it is torn down and releases its own. The services do get stopped at 0, 30, 60 and 90 seconds, but the work around those stops serves nothing on a screen whose purpose is low power.

The restart also has effects in the user interface. If the user has pressed Home, `startActivity` asks the system to put the sleep screen back in front of whatever is open. Recent Android versions restrict activity starts from the background, and there the start can be refused while `finish()` still goes through. The sleep screen then disappears without a successor, and the repeated stopping ends with it.

A second weakness lies in leaving the screen. `returnToStandardMode` starts the chooser and calls `finish()`, but the timer is cancelled only in `onDestroy`, which Android runs some time after `finish()`. Suppose the user presses cancel 29 seconds in, on battery, and `onDestroy` has not run by the 30-second mark. The callback then sees an unplugged device and starts a new sleep screen over the chooser the user has just asked for. If the timer is cancelled inside `returnToStandardMode`, the pending round ends at 29 seconds, whatever the teardown takes.

So I keep one instance alive and repeat only the part that matters. The three stop calls move into `stopBackgroundServices`, which `onCreate` and every later round share. `scheduleServicesSleepCheck` arms one 30-second round, and `onServicesSleepCheck` does the work of that round and arms the next. With the same 95 seconds unplugged, the services are still stopped at about 0, 30, 60 and 90 seconds, but by a single activity with a single wake lock. The "Services OFF" log line still appears once per round.

One alternative is to keep the restart and give the intent flags that reuse the existing instance. That would still go through an activity start, so it would still bring the screen forward and still depend on the background start rules. Another is to arm the timer only while the screen is visible. I reject that because the display may well turn off during a long unplugged period, and that is exactly when the services have to stay stopped. Keeping the timer tied to the life of the activity preserves today's cadence.

I create a fresh `Timer` for each round instead of calling `delay` again on the old one. The present code only ever calls `delay` once per `Timer`, so whether an instance can be reused is something I would have to assume. `scheduleServicesSleepCheck` cancels the previous timer before it replaces it, because today each timer is likewise cancelled when its activity is destroyed. If a `Timer` holds a thread or a job, the rounds therefore do not accumulate them.

I also do not know for certain which thread `Timer` calls back on. Until now this mattered little, because the callback handed everything over to a new activity. Now the round reads and replaces `_servicesSleepTimer`, which the cancel button and `onDestroy` also touch from the main thread. I therefore pass the round through `runOnUiThread`, so all access to that field happens on one thread. A round may already be queued there when the user leaves, and cancelling the timer cannot recall it. For that reason `onServicesSleepCheck` first checks `isFinishing` and `isDestroyed` and returns without stopping or arming anything.

When the check finds the device plugged in, the round does nothing and arms no successor, just as the present callback does nothing in that case. Returning to the chooser on power remains the job of the power-connected handling that the header comment describes. If the round started the chooser as well, the two paths could open it twice. On an exit from `onCreate` before any timer exists, `cancelServicesSleepTimer` finds null and has no effect.

The wake lock deserves one check. Today each restart acquires a new lock, so a time limit inside `WakeLockManager.acquire` would be renewed every 30 seconds by accident. With one lock for the whole period, such a limit would no longer be renewed. It still has to be checked that `acquire` sets none. The release in `onDestroy` stays as it is. `PowerManager` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and that launch needs no change. `StartTest` starts it too, and I have to check that it does not expect a second `SleepActivity` after the delay.

A test should let two rounds pass on an unplugged device and assert that the services are stopped each time, that no activity is started and that the screen is not finishing. A second test should press cancel shortly before the 30-second mark, hold back `onDestroy`, let the time pass and assert that only the chooser is started. A third should report the device as plugged in when a round fires and assert that no further round follows.

@@ -1,8 +1,9 @@
 /*
  * Low-power screen shown while the device runs on battery. It stops the shake, Wi-Fi Direct and
  * tracklog services and holds a wake lock. It returns to the operator/worksite chooser when power
- * is connected or cancel is pressed. A 30-second timer restarts this screen if the device is still
- * unplugged. onDestroy undoes the receiver, the wake lock and the timer on every exit path.
+ * is connected or cancel is pressed. While the device stays unplugged, a 30-second timer stops the
+ * services again and re-arms itself, without leaving this screen. onDestroy undoes the receiver, the
+ * wake lock and the timer on every exit path.
  */
 package ca.norvatro.gsflog
 
@@ -23,12 +24,15 @@
 
 class SleepActivity : AppCompatActivity() {
     private companion object {
+        // Also the time between two rounds of stopping the services
         @Deprecated(message = "Use NUMBER_OF_LOCATIONS_BEFORE_SERVICE_SLEEP_MODE but tracklogging service needs to be improved first")
         const val DELAY_BEFORE_SERVICE_SLEEP_MODE_IN_SECONDS = 30
     }
 
     /**
-     * Cancelled and cleared in onDestroy so it cannot fire after the activity is gone.
+     * Replaced on every round. Cancelled and cleared as soon as the user returns to standard mode,
+     * and in onDestroy for all other exits, so no round starts after the screen is left.
+     * Only touched on the main thread.
      */
     private var _servicesSleepTimer: Timer? = null
     private lateinit var _wakeLockManager : WakeLockManager
@@ -56,11 +60,7 @@
             return
         }
 
-        ShakeService.stop(this)
-        WifiDirectService.stop(this)
-        TracklogManager.stopService(this)
-
-        val context: Context = this
+        stopBackgroundServices()
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             returnToStandardMode()
@@ -69,17 +69,7 @@
         _wakeLockManager = WakeLockManager()
         _wakeLockManager.acquire(this, "GsfLogActivity")
 
-        _servicesSleepTimer = Timer()
-        // After 30 seconds, if the device is still unplugged, a fresh SleepActivity is started and
-        // this one finishes. If power was connected meanwhile, nothing happens here.
-        _servicesSleepTimer!!.delay(DELAY_BEFORE_SERVICE_SLEEP_MODE_IN_SECONDS, TimeUnit.SECONDS) {
-            if (!PowerManager.isDevicePluggedIn()) {
-                Log.i("GSFLOG_SLEEP", "Services OFF")
-                val activity = Intent(context, SleepActivity::class.java)
-                startActivity(activity)
-                finish()
-            }
-        }
+        scheduleServicesSleepCheck()
     }
 
     override fun onDestroy() {
@@ -91,11 +81,51 @@
             _wakeLockManager.release()
         }
 
+        cancelServicesSleepTimer()
+    }
+
+    private fun stopBackgroundServices() {
+        ShakeService.stop(this)
+        WifiDirectService.stop(this)
+        TracklogManager.stopService(this)
+    }
+
+    /**
+     * Arms one round. The round arms the next one itself if the device is still unplugged.
+     */
+    private fun scheduleServicesSleepCheck() {
+        cancelServicesSleepTimer()
+
+        val timer = Timer()
+        _servicesSleepTimer = timer
+        timer.delay(DELAY_BEFORE_SERVICE_SLEEP_MODE_IN_SECONDS, TimeUnit.SECONDS) {
+            runOnUiThread { onServicesSleepCheck() }
+        }
+    }
+
+    private fun onServicesSleepCheck() {
+        // The round may already have been queued when the screen was left
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // If power was connected meanwhile, nothing happens here and the rounds end.
+        if (!PowerManager.isDevicePluggedIn()) {
+            Log.i("GSFLOG_SLEEP", "Services OFF")
+            stopBackgroundServices()
+            scheduleServicesSleepCheck()
+        }
+    }
+
+    private fun cancelServicesSleepTimer() {
         _servicesSleepTimer?.cancel()
         _servicesSleepTimer = null
     }
 
     private fun returnToStandardMode() {
+        // onDestroy can come much later than finish, so the pending round is cancelled here
+        cancelServicesSleepTimer()
+
         val activity = Intent(this, ChooseOperatorWorksiteActivity::class.java)
         startActivity(activity)
         finish()
